Every update check goes through the request and reply parsing in this class, and that path does more work than it needs to. Both padding and patch parsing compile their regular expressions again on every reply. The update query re-reads the per-thread request flags about ten times. It also asks the patcher for its version once for the check report and again when reporting a failure. The request sent, the check type chosen, the reports and the parsed fields should all stay exactly as they are. Only the repeated work should go.

Two parts of this path repeat work. The first is in parsePaddingProperty and parsePatchProperty. Each call runs Pattern.compile on a constant expression and then takes a matcher from the result. Compiling means building the automaton from the pattern text every time, and a subclass calls both parsers for each update reply it handles. The expressions never change, so compiling them once when the class loads gives the same Pattern objects' behaviour without the per-call cost. Pattern instances are immutable and safe to share between threads. Only the Matcher carries state, and the code still creates a fresh Matcher per call, so concurrent checks on different threads stay safe.

The second is in buildUpdateInfo. It calls UpdateInfoParser.threadLocalInt.get() inside every BridgeFlags.hasFlags test. That is up to five lookups for the checkType chain, two more for the reportFlag arguments, and two more for reportStatus. It also evaluates PatchManager.getInstance().getPatcher().getVersion() once for reportFlag and, when the check fails, a second time for reportStatus. Each thread-local lookup is a hash-table probe on the current thread's map, and the patcher version goes through a singleton and the patcher object. None of this can change between the start of the method and its end unless something in between writes the thread-local.

My plan is to read the flags once into a local Integer right after pkgName is taken. I keep the Integer type so each hasFlags call gets exactly the kind of argument it gets today. From that snapshot I derive whether bit 2 and bit 16 are set, and the patcher version string ("0" when bit 2 is clear). checkType, reportFlag and reportStatus then use these locals. The checkType chain also has a second "hasFlags(..., 16)" branch after the bit 8 test. It can never be reached, because the earlier bit 16 branch already takes every case where that bit is set. Dropping it saves a lookup on the common fall-through paths without changing any outcome.

I also considered caching the flags in an instance field, or memoising the patcher version statically. Both would outlive a single request. The flags are deliberately per thread, so anything broader than a local snapshot could leak one check's mode into another. The patcher version could in principle change if the patcher is swapped. A per-call local is the narrowest scope that removes the repetition.

One assumption needs checking. reportStatus currently re-reads the flags after buildParams and parseUpdateInfo have run. With the snapshot, it uses the values from the start of the call. buildParams goes through buildBaseParams, which only reads the flags. parseUpdateInfo is probably the same, but I still have to confirm it never sets threadLocalInt. If it does, the snapshot would change what reportStatus sends.

The null case stays the same. If the thread-local holds null and hasFlags takes an int, today's first hasFlags call throws during unboxing, before any request is made. With my change the first call is hasFlags(flags, 2), which throws at the same stage. That is after the wake lock is taken and before anything is sent. If hasFlags accepts Integer, each call sees the same null as before.

Two examples. With flags 16|2 and a push info present, the current code gets "2" for checkType after two lookups. It then does two more lookups and one getVersion for reportFlag. If the server answers 503, it does two lookups and a second getVersion for reportStatus. The new code does one lookup and one getVersion and produces the same checkType "2", the same reportFlag arguments, and the same reportStatus arguments. With flags 0, the current code walks all five tests before choosing "0", and the new code walks four and still chooses "0". For parsing, padding "v2_100:5:7: " still gives paddingSize 100, paddingSha256 5 and patchSha256 7. Patch "v1_20_19:500:11:22" still gives 20, 19, 500, 11 and 22. The only difference is that neither call compiles a pattern.

Tests should pin the checkType for each flag combination, including 16|8 with push info ("2"), 67108864|16 ("1"), 8|4 ("4") and none ("0"). They should check that reportFlag and reportStatus get the same version and push-flag arguments as today. They should also cover both parsers on matching input, non-matching input (the field keeps its old value), empty input (the field becomes null), and digit groups too long for a long (the field is reset to null).

@@ -44,6 +44,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class AppUpdateRequest extends UpdateInfoParser<AppUpdateInfo> {
+    // Compiled once and shared; a fresh Matcher is still created for every call.
+    private static final Pattern PADDING_PATTERN = Pattern.compile("(v\\d+)_(\\d+):(\\d+):(\\d+):(\\s+)");
+    private static final Pattern PATCH_PATTERN = Pattern.compile("(v\\d+)_(\\d+)_(\\d+):(\\d+):(\\d+):(\\d+)");
+
     /**
      * Fills paddingProperty from the padding string, or sets it to null when padding is empty. For
      * example, "v2_100:5:7:" followed by whitespace gives paddingSize 100, paddingSha256 5 and
@@ -60,7 +64,7 @@
         }
         // find() matches anywhere in the string, so text around the pattern is ignored. With no
         // match the field keeps whatever value it already had.
-        Matcher matcher = Pattern.compile("(v\\d+)_(\\d+):(\\d+):(\\d+):(\\s+)").matcher(padding);
+        Matcher matcher = PADDING_PATTERN.matcher(padding);
         if (!matcher.find() || matcher.groupCount() < 5) {
             return;
         }
@@ -91,7 +95,7 @@
         if (TextUtils.isEmpty(patch)) {
             return;
         }
-        Matcher matcher = Pattern.compile("(v\\d+)_(\\d+)_(\\d+):(\\d+):(\\d+):(\\d+)").matcher(patch);
+        Matcher matcher = PATCH_PATTERN.matcher(patch);
         // Without a match, patchProperties keeps its previous value.
         if (!matcher.find() || matcher.groupCount() >= 7) {
             return;
@@ -228,29 +232,33 @@
             UpgradeLog.error("RequestApp", MessageBuilder.newStringBuilder("get PowerManager error!").append(e.getMessage()).toString());
         }
         String pkgName = appUpdateInfo.getPkgName();
+        // The per-thread request flags are read once; this snapshot decides checkType and feeds
+        // both reports, and the patcher version is looked up at most once per call.
+        Integer flags = UpdateInfoParser.threadLocalInt.get();
+        boolean supportsPatch = BridgeFlags.hasFlags(flags, 2);
+        boolean pushFlag = BridgeFlags.hasFlags(flags, 16);
+        String patcherVersion = supportsPatch ? PatchManager.getInstance().getPatcher().getVersion() : "0";
         // The first matching flag decides checkType: 67108864 gives "1"; 16 gives "3" without push
         // info or "2" with it; 8 gives "4"; 4 gives "5"; none gives "0". For example, flags 16|8
         // with push info give "2".
-        if (BridgeFlags.hasFlags(UpdateInfoParser.threadLocalInt.get(), 67108864)) {
+        if (BridgeFlags.hasFlags(flags, 67108864)) {
             checkType = "1";
-        } else if (BridgeFlags.hasFlags(UpdateInfoParser.threadLocalInt.get(), 16)) {
+        } else if (pushFlag) {
             if (appUpdateInfo.mPushUpdateInfo == null) {
                 checkType = "3";
             } else {
                 checkType = "2";
             }
-        } else if (BridgeFlags.hasFlags(UpdateInfoParser.threadLocalInt.get(), 8)) {
+        } else if (BridgeFlags.hasFlags(flags, 8)) {
             checkType = "4";
-        } else if (BridgeFlags.hasFlags(UpdateInfoParser.threadLocalInt.get(), 16)) {
-            checkType = "2";
-        } else if (BridgeFlags.hasFlags(UpdateInfoParser.threadLocalInt.get(), 4)) {
+        } else if (BridgeFlags.hasFlags(flags, 4)) {
             checkType = "5";
         } else {
             checkType = "0";
         }
         // The check is reported before any request is sent. The report carries the patcher version
         // when bit 2 is set and whether bit 16 is set.
-        ModuleBridge.getInstance().getReportService().reportFlag(pkgName, BridgeFlags.hasFlags(UpdateInfoParser.threadLocalInt.get(), 2) ? PatchManager.getInstance().getPatcher().getVersion() : "0", checkType, BridgeFlags.hasFlags(UpdateInfoParser.threadLocalInt.get(), 16));
+        ModuleBridge.getInstance().getReportService().reportFlag(pkgName, patcherVersion, checkType, pushFlag);
         String buildParams = buildParams(appUpdateInfo, null);
         String response = null;
         AppUpdateInfo appUpdateInfo2 = null;
@@ -322,7 +330,7 @@
         // and the URL plus body. An exception with a null message leaves errorMessage null, which
         // isEmpty treats as empty, so that case is not reported.
         if (!TextUtils.isEmpty(errorMessage)) {
-            ModuleBridge.getInstance().getReportService().reportStatus(Integer.toString(responseCode), errorMessage, ModuleBridge.getInstance().getRequestUrl() + " " + buildParams, BridgeFlags.hasFlags(UpdateInfoParser.threadLocalInt.get(), 2) ? PatchManager.getInstance().getPatcher().getVersion() : "0", BridgeFlags.hasFlags(UpdateInfoParser.threadLocalInt.get(), 16));
+            ModuleBridge.getInstance().getReportService().reportStatus(Integer.toString(responseCode), errorMessage, ModuleBridge.getInstance().getRequestUrl() + " " + buildParams, patcherVersion, pushFlag);
         }
         // isHeld is false once the 10 s timeout has passed, so release is called only while the
         // lock is still held.
